Racks can only be built in the handful of fixed layouts: snooker reds and the English, American eight-, nine- and ten-ball pool racks. Anyone who wants a rack of their own, say four coloured cubes for a practice drill or a twelve-ball game, has no way to get one. The general builder is private and needs the caller to supply the spot layout themselves.

I'd like a public way to build a rack from any list of up to fifteen items, optionally with a name for each ball. It should be laid out on the smallest standard triangle that fits the balls.

Every public builder here wraps the private generic method with a hard-coded layout and a hard-coded item order. generic itself is already flexible. It accepts any offset list at least as long as the items, pairs each item with a custom name, and turns a null item into a cube with no content. So the machinery for an arbitrary rack exists, but the only doors into it are fixed games, and the customNames parameter is always fed Collections.nCopies of Optional.empty().

The gap is a public entry point that takes a caller's items. The interesting decision is what layout to give them. I could expose generic directly and let the caller pass placementOffsets. But the layout lists are not just data. The tooltip code picks its drawing by comparing placementOffsets with == against TRIANGULAR_6, TRIANGULAR_10, TRIANGULAR_15 and DIAMOND_9. A caller who builds an equal but separate list would silently lose that. Choosing the layout inside this class keeps the result one of the shared constants.

So I add a private list of the triangles in size order: TRIANGULAR_3, TRIANGULAR_6, TRIANGULAR_10, TRIANGULAR_15. A helper walks it and returns the first one whose size is at least the ball count. It returns the constant itself, never a copy, so identity checks elsewhere keep working. If nothing fits, it throws IllegalArgumentException naming the limit of TRIANGULAR_15.size() and the count given. That matches the exception type generic already uses for a layout that is too small. The list has to be declared after TRIANGULAR_15, and I put it after DIAMOND_9 so static initialisation sees every triangle already built.

DIAMOND_9 stays out of the candidates on purpose. Nine arbitrary balls are not a nine-ball rack. Mixing the diamond in would make the layout jump shape at one particular count, and the triangles nest, since each extends the previous one. Nine balls therefore land on TRIANGULAR_10 with the last spot empty, which generic already allows, because extra offsets stay unused.

There are two public overloads under the existing custom rack comment. custom(List<Item>) delegates with Collections.nCopies(size, Optional.empty()), the same idiom the fixed racks use. custom(List<Item>, List<Optional<Component>>) picks the triangle and calls generic. A mismatch between item and name counts is already rejected by generic's second check, so I don't repeat it. Null items are fine as long as the caller's list type permits them. generic maps them to an empty cube, and I extend the snooker comment about nCopies and List.of to say so, since that comment currently talks only about the built-in racks.

Some examples. With four items, the helper skips TRIANGULAR_3 (size 3 < 4) and returns TRIANGULAR_6. The rack gets all six offsets and four entries, with the first item at Vec3.ZERO and the fourth at (2, 0, 1). Today the only way to get a six-spot rack is snookerSixReds, which forces six copies of one item. With sixteen items the helper reaches the end of the list and throws "A custom rack holds at most 15 balls, got 16". An empty list returns TRIANGULAR_3 with no entries. That is the same shape the rack inventory test already builds through the RackContents constructor, so an empty rack is a known state.

One thing still has to be checked. The tooltip branches probably only cover the six-, ten- and fifteen-ball triangles and the diamond, so a custom rack of one to three balls on TRIANGULAR_3 may fall through to whatever default the tooltip has. That is acceptable for now, and I'm not changing the tooltip here.

A test should cover several things. custom with four items returns placementOffsets that are the same instance as TRIANGULAR_6, via assertSame rather than only assertEquals. Nine items give TRIANGULAR_10, not DIAMOND_9. Fifteen items fit and sixteen throw. Names passed through custom come back in the entries in order, and a name list of the wrong length raises generic's existing exception. None of the existing builders change, so their results, exceptions and orders stay as they are.

@@ -41,6 +41,12 @@
                                     )).toList();
 
     /**
+     * The triangles from smallest to largest, used to pick a layout for a custom rack. Entries are
+     * the constants themselves, so a picked layout is the same instance and compares equal with ==.
+     */
+    private static final List<List<Vec3>> TRIANGLES = List.of(TRIANGULAR_3, TRIANGULAR_6, TRIANGULAR_10, TRIANGULAR_15);
+
+    /**
      * y is always 0 in these offsets, so every spot lies in one horizontal plane.
      */
     private static Vec3 createOffset(double x, double y, double z) {
@@ -50,7 +56,8 @@
     // Snooker
     public static RackContents snookerSixReds(Item red) {
         // nCopies accepts a null red, which generic turns into a cube with no content. The pool
-        // racks use List.of, which throws on a null item.
+        // racks use List.of, which throws on a null item. The custom racks take whatever list the
+        // caller passes, so a null in it also leaves that cube without content.
         return generic(TRIANGULAR_6, Collections.nCopies(6, red), Collections.nCopies(6, Optional.empty()));
     }
     public static RackContents snookerTenReds(Item red) {
@@ -89,6 +96,23 @@
     }
 
     // Custom rack
+    /**
+     * Builds a rack for any number of balls up to 15, laid out on the smallest triangle that holds
+     * them. Item i goes to offset i, so the first ball takes the tip. A null item leaves that cube
+     * without equipped content.
+     */
+    public static RackContents custom(List<Item> equipItems) {
+        return custom(equipItems, Collections.nCopies(equipItems.size(), Optional.empty()));
+    }
+
+    /**
+     * As custom(List), with a custom name per ball. customNames must have the same size as
+     * equipItems.
+     */
+    public static RackContents custom(List<Item> equipItems, List<Optional<Component>> customNames) {
+        return generic(smallestTriangleFor(equipItems.size()), equipItems, customNames);
+    }
+
     private static RackContents generic(List<Vec3> placementOffsets, List<Item> equipItems, List<Optional<Component>> customNames) {
 
         // Extra offsets are allowed and stay unused; fewer offsets than items is rejected.
@@ -122,4 +146,13 @@
         // The whole offset list is passed on, including offsets past the last entry.
         return new RackContents(placementOffsets, listBuilder.build());
     }
+
+    // Diamond layouts are never picked here; a custom count always gets a triangle.
+    private static List<Vec3> smallestTriangleFor(int ballCount) {
+        for (List<Vec3> triangle : TRIANGLES) {
+            if (triangle.size() >= ballCount)
+                return triangle;
+        }
+        throw new IllegalArgumentException("A custom rack holds at most " + TRIANGULAR_15.size() + " balls, got " + ballCount);
+    }
 }
